When the screen opens in read-only mode with a passed-in form whose price is empty or not a whole number, it is left half set up. Both price bars stay draggable and the submit button stays visible, so the user can change and publish a form that is meant to be read-only. An unparseable price should not unlock editing. The screen should always be locked and only the bar positions should suffer.

In the read-only branch of preparedCreate, everything runs in a single try block. That covers the room conversion, the interval text, the two Integer.parseInt calls feeding setProgress, disabling both bars and hiding mSubmit. The catch swallows the exception. So a null or non-numeric price1 or price2 aborts the block at the first parse that fails, and the lock-down steps after it never run. The comment above the block already says so: price1 "abc" leaves both bars enabled and the submit button visible. isPublish is false, so the grid cells are disabled, but the bars still move and the submit listener is still attached. The user can drag a price and post a form that was passed in only for viewing.

I want the lock-down to be unconditional and the price parse to be tolerant. I will add a small parsePrice helper. It returns a fallback when the string is empty or does not parse as an int after trimming. The branch passes each bar's current progress as the fallback, so a bad price simply leaves that bar where it starts. I considered keeping one try and moving setEnable and setVisibility into a finally block. That still skips the second setProgress when only price1 is bad, and it hides the intent. Parsing each value on its own is clearer and lets a valid price2 still position its bar. numberRoomToString keeps its own try/catch, so whatever it tolerated before it still tolerates, without taking the rest of the setup down with it.

The interval text stays as it is, built from the raw strings, so valid forms display exactly as before. With valid numeric prices the result is also unchanged: the same progress values, the bars disabled, submit hidden. The helper catches only NumberFormatException, since a null is handled before the parse. Leading and trailing spaces are now accepted through trim, which is harmless for a price. setProgress here probably runs before initData attaches the seek bar listeners, so it does not trigger the min/max nudging or rewrite form.price1 and form.price2. That ordering is worth confirming, but it is the same assumption the current code makes.

For example, take price1 "abc" and price2 "5". Today the text reads "abc万-5万", the parse throws, and both bars stay enabled with submit visible. Afterwards the text is the same, mPriceMin stays at its initial progress, mPriceMax goes to 5, both bars are disabled and submit is gone. With price1 null and price2 "8", today nothing after the text is applied. Afterwards the min bar keeps its default, the max bar shows 8 and the screen is locked.

A test should open the screen with a form carrying a non-numeric price1 and assert that both bars report disabled and mSubmit is GONE. A second case with a numeric price1 and a null price2 should show that the min bar takes the parsed value while the max bar keeps its default. The outdated comment about "abc" gets rewritten to describe the new behaviour.

@@ -99,20 +99,19 @@
         // parseRoomToNumber step in submit, before the grids compare it to their labels.
         if (this.form != null) {
             isPublish = false;
-            // Integer.parseInt throws on non-numeric prices, and the catch then skips everything
-            // after it. For example, price1 "abc" leaves both bars enabled and the submit button
-            // visible.
             try {
                 form.room = form.numberRoomToString();
-                binding.mPriceInterval.setText(form.price1 + "万-" + form.price2 + "万");
-                binding.mPriceMin.setProgress(Integer.parseInt(form.price1));
-                binding.mPriceMax.setProgress(Integer.parseInt(form.price2));
-                binding.mPriceMin.setEnable(false);
-                binding.mPriceMax.setEnable(false);
-                binding.mSubmit.setVisibility(View.GONE);
             } catch (Exception e) {
                 // ignore
             }
+            // The screen is locked whatever the prices hold. An empty or non-numeric price, for
+            // example price1 "abc", only leaves that bar at its initial position.
+            binding.mPriceInterval.setText(form.price1 + "万-" + form.price2 + "万");
+            binding.mPriceMin.setProgress(parsePrice(form.price1, binding.mPriceMin.getProgress()));
+            binding.mPriceMax.setProgress(parsePrice(form.price2, binding.mPriceMax.getProgress()));
+            binding.mPriceMin.setEnable(false);
+            binding.mPriceMax.setEnable(false);
+            binding.mSubmit.setVisibility(View.GONE);
         } else {
             // 发布
             binding.mSubmit.setSelected(true); // 禁用提交
@@ -189,6 +188,21 @@
         form.price1 = String.valueOf(p1 == 0 ? 1 : p1);
         form.price2 = String.valueOf(p2 == 0 ? 1 : p2);
         binding.mPriceInterval.setText(form.price1 + "万-" + form.price2 + "万");
+    }
+
+    /**
+     * Parses a price from a passed-in form, returning fallback when it is empty or not a whole
+     * number.
+     */
+    private static int parsePrice(String price, int fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void submit() {
